After an add-to-bag attempt on a promoted product is turned down with status 422, adding a product without a promotion still carries the earlier product's promo into the bag popup. Each add-to-bag click should use only its own product's promotion, so shoppers never see an offer that does not apply.

Both add-to-bag handlers write ruleIdSelectedPromo and promoCategoryName only when the clicked product has a catalog rule discount with a rule id above zero. For any other product they leave the fields alone and trust that something has already cleared them. That trust fails in the cart callback: a successful response with status 422 returns early and skips the promo reset, so the promo from the rejected click stays in place until a later click or response replaces it.

Say product A has rule id 57 named "Summer Deal" and its request comes back as 422. The shopper then taps product B, which has no discount. Under the present lines the fields still hold 57 and "Summer Deal" after B's click, and those values probably go to the popup when B's response arrives. With the new lines B's click sets them to 0 and "". If B has its own rule, say 12, both versions store 12 and B's rule name.

I could clear the fields in the 422 branch instead, but that covers only one way for the reset to be missed; a request whose callback never arrives would leave the same leftovers. Setting the fields at the click fixes the cause, and it matches the tapped image and entity id, which each click already overwrites. The condition appears in both handlers, so both need the other branch, or the result would depend on which kind of list was tapped. The comments that describe keeping old values have to change too, and the one on the 422 return should say why skipping the reset is now harmless.

Two side effects are worth knowing. If promoCategoryName has never been set, a first click without a promo now leaves it as "" rather than null, the same value the reset probably uses. If a second click lands before the first response, the promo now follows the latest click even when that product has none, as the image and entity id already do. A test should go through both handlers with a promoted click, a 422 response and then a click without a promo, and expect 0 and "". It should also cover a null discount, a rule id of 0, and a promoted click that still stores its own id and name.

@@ -245,11 +245,14 @@
                 banner.getCategoryID(), banner.getBrandID(), "", banner.getBundleProductOptions(),
                 banner.getSlug(),"",banner.getProductUrl());
         product.setCatalogRuleDiscount(banner.getCatalogRuleDiscount());
-        // Only a positive rule id overwrites the promo fields; otherwise they keep the values left
-        // by the last reset, normally 0 and "".
+        // Every click sets the promo fields: a positive rule id fills them and anything else
+        // clears them, so a promo left over from an earlier click is never shown for this product.
         if (product.getCatalogRuleDiscount() != null && product.getCatalogRuleDiscount().getRuleId() > 0) {
             ruleIdSelectedPromo = product.getCatalogRuleDiscount().getRuleId();
             promoCategoryName = product.getCatalogRuleDiscount().getName();
+        } else {
+            ruleIdSelectedPromo = 0;
+            promoCategoryName = "";
         }
         try {
             // Remembers the tapped image so the popup shown after the cart response can animate
@@ -342,7 +345,8 @@
     public void itemAddedToCartPlus(Boolean success, String message, CartPlusModel data) {
         try {
             // On success a status code of 422 only shows the message and returns early, skipping
-            // the popup, the badge update and the promo reset below.
+            // the popup, the badge update and the promo reset below; the promo left behind is
+            // harmless because every add-to-bag click sets those fields afresh.
             if (success) {
                 if (data != null) {
                     Status status = data.getStatus();
@@ -406,11 +410,14 @@
         if (brand != null) {
             try {
                 viewToAnimate = view;
-                // The promo fields are only overwritten by a positive rule id, the same rule as
-                // the Banner-based add-to-bag path.
+                // The promo fields are filled by a positive rule id and cleared otherwise, the
+                // same rule as the Banner-based add-to-bag path.
                 if (brand.getCatalogRuleDiscount() != null && brand.getCatalogRuleDiscount().getRuleId() > 0) {
                     ruleIdSelectedPromo = brand.getCatalogRuleDiscount().getRuleId();
                     promoCategoryName = brand.getCatalogRuleDiscount().getName();
+                } else {
+                    ruleIdSelectedPromo = 0;
+                    promoCategoryName = "";
                 }
             } catch (Exception d) {
                 d.printStackTrace();
